Offline device messages are only turned into items when their service type is exactly the built-in CC/Qianniu value. A payload that decodes cleanly but belongs to any other device service is silently thrown away. Multi-device sync messages, by contrast, already come through with whatever service type they carry. New device services therefore lose their offline messages while their synced copies arrive.

The offline path should accept a set of service types that services can add to and remove from at run time. The built-in type must always stay accepted. The sync path should keep its current behaviour.

Today the offline path runs through unpackDeviceMessage. It decodes the bytes with ImDeviceMsg and returns null unless unpackData gives 0. After that it has a second gate: `serviceType == DeviceMsgBProcesser.WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE`. Only then does it build a MessageItem with the decoded sub type, data, author, time and service type, and custom message sub type 1. handleOfflineQianniuDeviceMsg treats a null result like a decode failure and leaves the caller's map untouched. The comment there says so: a result from "another service type is dropped without a trace".

The cloud sync path, processDeviceMsg, reads serviceType from the nested "msg" object and stores it as read. It has no comparison at all. So one device service that sends its messages with a service type other than 10001 sees two different outcomes. When the receiver is online, the synced message becomes an item. When the receiver is offline, the same message is decoded correctly and then discarded. The single hard-coded comparison is the whole cause. Nothing else in the offline path depends on the value being 10001.

What I want is a process-wide set of accepted offline service types. It starts with WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE, and other services can register theirs. unpackDeviceMessage then asks the set instead of comparing against the constant. The class is entirely static, and handleOfflineQianniuDeviceMsg is probably called from the login or offline-message code with fixed arguments, so a static registry fits. It lets a service declare its type once, at start-up, without every caller having to pass it along.

I considered adding a parameter to unpackDeviceMessage and to handleOfflineQianniuDeviceMsg that lists the wanted types. That changes two public signatures. It also pushes knowledge of every device service into whoever drains offline messages, and that code should not need to care. A listener per service type would also work, but it would mean deciding threading and delivery for callbacks. The real need is only to stop discarding items that the existing grouping already handles well.

The set lives in a CopyOnWriteArraySet. Offline messages are probably unpacked on a network thread, while registration happens wherever a service starts up. Reads happen for every offline message and writes almost never, which is the case copy-on-write is meant for. A plain HashSet would need a lock around each contains call. Collections.synchronizedSet would make the snapshot getter lock too. The set is filled in a static initializer. WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE is a compile-time constant, so field order does not matter for it.

The public surface is small. registerOfflineServiceType adds one type and returns whether it was new. registerOfflineServiceTypes takes several at once and returns how many were new. unregisterOfflineServiceType removes one. isOfflineServiceTypeAccepted is the check that unpackDeviceMessage now uses. getOfflineServiceTypes returns an unmodifiable copy, so a caller can neither change the live set nor watch it shift underneath. resetOfflineServiceTypes brings the set back to the built-in type alone, which is useful when an account logs out and another one logs in.

The built-in type needs care. If any caller could remove 10001, the CC/Qianniu messages the class exists for would start disappearing for everyone. So unregisterOfflineServiceType refuses that value and returns false, and reset keeps it by retaining only a singleton of it. Registering 10001 again is harmless: add returns false and nothing changes. I do not reject zero or negative types. The protocol gives no reason to, and a filter I cannot justify could quietly bring back the very drop I am removing.

One Java detail matters. The set is a Set<Integer>, so remove with an int argument autoboxes to remove(Object). That removes the value, not an index, unlike List.remove(int). contains and add box the same way. The varargs register loops over an int array and counts successful adds.

Here is the first example. An offline payload decodes with return code 0, service type 10002 and sub type 3. Today unpackDeviceMessage returns null and handleOfflineQianniuDeviceMsg puts nothing in the map. Under the new lines, with 10002 not registered, the result is the same null. After registerOfflineServiceType(10002) returns true, the same call yields a MessageItem with serviceType 10002, sub type 3, custom message sub type 1 and time equal to the incoming milliseconds divided by 1000. It is appended under the converted hupanId exactly as a 10001 item would be.

Here is the second example. A payload with service type 10001 gives an item today and still does under the new lines, whatever else has been registered or removed. Calling unregisterOfflineServiceType(10001) returns false, and isOfflineServiceTypeAccepted(10001) stays true. A payload whose unpackData returns a nonzero value still logs "deviceMessage unpackData fails:" with the message id and returns null. That branch is untouched.

The cloud sync path deliberately stays as it is. The sync caller only treats a type 3 custom message as a device message when handleCloudSyncDeviceMsg returns true. If processDeviceMsg started rejecting unregistered service types, those messages would fall through to whatever handles ordinary custom messages. That would change what already works online. I only add a sentence to the processDeviceMsg comment saying the offline registry does not apply there, so the asymmetry reads as intended rather than forgotten.

Several comments turn false with this change and need mending. The class header says offline items need the service type to equal the constant. The comment in unpackDeviceMessage speaks of "a different service type". The comment in handleOfflineQianniuDeviceMsg speaks of "another service type". All three now describe accepted versus not accepted types. I also add a line to the two offline method comments saying which service types yield an item.

New imports are java.util.Collections, java.util.HashSet and java.util.Set for the snapshot and the reset, and java.util.concurrent.CopyOnWriteArraySet for the store. Nothing outside the class has to change. Existing callers of unpackDeviceMessage and handleOfflineQianniuDeviceMsg get exactly today's results until someone registers a further type.

A test should pin down several things. A fresh state accepts 10001 and nothing else. After registering 10002, a decoded 10002 payload produces an item and lands in the map under the converted sender id. Unregistering 10001 fails and leaves it accepted. Reset drops 10002 but keeps 10001. Registering the same type twice reports true then false, and the varargs form counts only new types. The set returned by getOfflineServiceTypes throws UnsupportedOperationException on add and does not track later registrations. Because the registry is static, each test should call resetOfflineServiceTypes in its setup so that order between tests does not leak state.

@@ -1,7 +1,8 @@
 /*
  * Turns device messages from two sources into MessageItem objects. Offline binary payloads are
- * decoded by ImDeviceMsg and become items only when their service type equals
- * WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE; the items are then grouped by sender in a caller's map.
+ * decoded by ImDeviceMsg and become items only when their service type is one of the accepted
+ * offline service types, which always include WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE and can be
+ * extended at run time; the items are then grouped by sender in a caller's map.
  * Multi-device sync messages are JSON objects holding a nested "msg" and are accepted with any
  * service type. Both paths set custom message sub-type 1. A separate helper stamps outgoing send
  * requests with message type 32.
@@ -17,8 +18,12 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +36,88 @@
 	public static final String WW_MY_DEVICE_KEY_DATA="data";
 	private static String TAG = "DeviceProtocalProcesser";
 	public static final String TAG_DEVICE = "@dv";
+
+    /**
+     * 离线设备消息可接受的服务类型
+     * Service types whose offline device payloads become items. It always holds
+     * WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE. Offline messages may be unpacked on one thread while
+     * services register on another, so the set stays safe to read while it changes.
+     */
+    private static final Set<Integer> sOfflineServiceTypes = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        sOfflineServiceTypes.add(WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE);
+    }
+
+    /**
+     * 注册离线设备消息可接受的服务类型
+     * @param serviceType 服务类型
+     * @return true if the type was not accepted before
+     */
+    public static boolean registerOfflineServiceType(int serviceType) {
+        return sOfflineServiceTypes.add(serviceType);
+    }
+
+    /**
+     * 批量注册离线设备消息可接受的服务类型
+     * @param serviceTypes 服务类型
+     * @return how many of the given types were not accepted before
+     */
+    public static int registerOfflineServiceTypes(int... serviceTypes) {
+        int added = 0;
+        if (serviceTypes == null) {
+            return added;
+        }
+        for (int serviceType : serviceTypes) {
+            if (sOfflineServiceTypes.add(serviceType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 注销离线设备消息可接受的服务类型
+     * WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE can not be removed; asking for it returns false and
+     * leaves it accepted.
+     * @param serviceType 服务类型
+     * @return true if the type was accepted before and is now removed
+     */
+    public static boolean unregisterOfflineServiceType(int serviceType) {
+        if (serviceType == WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE) {
+            return false;
+        }
+        return sOfflineServiceTypes.remove(serviceType);
+    }
+
+    /**
+     * 判断离线设备消息的服务类型是否可接受
+     * @param serviceType 服务类型
+     * @return true if offline payloads of this type become items
+     */
+    public static boolean isOfflineServiceTypeAccepted(int serviceType) {
+        return sOfflineServiceTypes.contains(serviceType);
+    }
+
+    /**
+     * @return an unmodifiable copy of the accepted offline service types; later registrations do
+     *         not show in it
+     */
+    public static Set<Integer> getOfflineServiceTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(sOfflineServiceTypes));
+    }
+
+    /**
+     * 恢复为仅接受 WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE
+     */
+    public static void resetOfflineServiceTypes() {
+        sOfflineServiceTypes.retainAll(Collections.singleton(WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE));
+    }
 	
     /**
      * 
      * 处理离线千牛设备消息，拆解后按发送者分组保存
+     * 只处理已接受的服务类型（默认仅 WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE）
      * @param conversationGroupByAuthor 按发送者分组的消息map
      * @param nick 发送者昵称
      * @param targetId 发送者Id(tb userid)
@@ -48,8 +131,8 @@
         // The incoming time is in milliseconds but the item stores seconds, so it is divided by
         // 1000 (1500 ms becomes 1). The author is the converted id, not targetId.
         MessageItem msg = DeviceMsgBProcesser.unpackDeviceMessage(afterBase64Data, msgId, hupanId, nick, time/1000);
-        // A null result from a decode failure or another service type is dropped without a trace,
-        // and the map is left untouched.
+        // A null result from a decode failure or from a service type that is not accepted is
+        // dropped without a trace, and the map is left untouched.
         if (msg != null) {
             msg.setIsOffile(true);
             List<MessageItem> cacheList = new ArrayList<MessageItem>();
@@ -72,6 +155,7 @@
      * @param senderId senderId(callorid或者tb userid)
      * @param senderName 发送者昵称
      * @param sendTime 服务器发送消息事件（精度为秒）
+     * Only payloads whose service type is accepted for offline messages yield an item.
 	 * @return depacked MessageItem
 	 */
 	public static MessageItem unpackDeviceMessage(byte[] content, long msgId, String senderId, String senderName, long sendTime) {
@@ -84,8 +168,9 @@
 	        WxLog.e(TAG, "deviceMessage unpackData fails:"+msgId);
 	    } else {
 	        int serviceType = deviceMsg.getServiceType();
-	        // A payload that decodes correctly but has a different service type still yields null.
-	        if (serviceType == DeviceMsgBProcesser.WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE) {
+	        // A payload that decodes correctly but whose service type is not accepted still yields
+	        // null. WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE is always accepted.
+	        if (isOfflineServiceTypeAccepted(serviceType)) {
 	            int subType = deviceMsg.getSubType();
 	            // The decoded data string becomes the content unchanged, and senderId and sendTime
 	            // are stored as passed, so sendTime must already be in seconds.
@@ -133,7 +218,8 @@
 	
 	/**
 	 * Reads subType and serviceType as ints and data as a string from the nested "msg" object. If
-	 * any of them is missing or mistyped, it throws JSONException instead of returning null.
+	 * any of them is missing or mistyped, it throws JSONException instead of returning null. The
+	 * service type is stored as read; the accepted offline service types do not apply here.
 	 */
 	public static MessageItem processDeviceMsg(JSONObject receiveMsg, long uuid, long time,
             String author) throws JSONException {
